The rules for reading numeric literals are spelled out more than once in the value kind support. The number kind carries its own copy of the literal check, and the RGB and RGBA forms of Color.create each read and test red, green and blue separately. Each rule should be stated once, so the copies cannot drift apart. Every expression must match and parse exactly as it does today.

The number kind's match test takes an ASTNumber, fetches its text, guards against null, runs Double.parseDouble inside a try and swallows the NumberFormatException, all to produce a boolean. The colour parse already relies on parseAsDouble for the same question: it hands an argument over and treats a null result as "not a usable number". So two pieces of code decide what counts as a numeric literal, and a later adjustment to one, say for another literal notation, could easily miss the other. The colour parse has a smaller repetition of its own: the three-argument and four-argument branches both read f0, f1 and f2 and both check them for null, differing only in the fourth value and the constructor they call.

For the match test I ask parseAsDouble and compare its result with null. This depends on that helper returning null for anything that is not an ASTNumber, for null text and for text that does not parse. The way the colour code uses it suggests as much, and it is the one thing to confirm before relying on it. With the literal 1.5, the present test parses the text, discards the result and returns true; the new one gets 1.5 back, which is not null, and also returns true. A string literal fails the instanceof check today and gives false; it gives null from the helper, and so false again. NonArrayValueResolver uses this answer to decide whether an expression fits a kind, so the boolean has to stay identical.

For the colours I let one branch accept three or four arguments, read the shared components once, and only then separate the two forms. I considered always calling the four-value constructor with an alpha of 1 for the short form, which would be shorter still. That would bake in an assumption about what the three-value constructor does with alpha, so I keep both constructor calls. A helper returning an array of doubles is another option, but indexing into an array reads no better here than named values.

Color.create(1, 0, 0) reads 1.0, 0.0 and 0.0 and reaches the three-value constructor both before and after. Color.create(1, 0, 0, x), with x a name rather than a literal, yields no holder today because f3 is null; in the merged branch the first three pass, f3 is null, and nothing is returned there either. The only difference in evaluation is that the fourth argument is no longer read once one of the first three has failed, which cannot alter the outcome, since such a call is rejected either way. The fourth argument must be fetched only after the three-argument case has returned, otherwise the short form would ask for an index it does not have.

Tests should pin the number match for an integral literal, a fractional literal and a string literal. For colours they should cover three and four numeric arguments, a non-numeric value in one of the first three positions, and a non-numeric fourth. The comment that describes the number test as following the int test's pattern stops being accurate, so it is reworded along with the code.

@@ -460,21 +460,8 @@
 
 		@Override
 		public boolean isMatchingSimpleValue(ASTExpression astExpression) {
-			// Same pattern as the int test, but with double parsing, so both "42" and "1.5" match.
-			// Only number literals are considered.
-			if(astExpression instanceof ASTNumber){
-				ASTNumber  number = (ASTNumber)astExpression;
-				String value = number.getValue();
-				if(value != null){
-					try {
-						Double.parseDouble(value);
-						return true;
-					} catch (NumberFormatException e) {
-						// parse error
-					}
-				}
-			}
-			return false;
+			// Any number literal that parses as a double matches, so both "42" and "1.5" do.
+			return parseAsDouble(astExpression) != null;
 		}
 
 		@Override
@@ -908,28 +895,24 @@
 									return new ColorHolder(value);
 								}
 							}
-							// 	FLOAT_COLOR_ARRAY (RGB)
-							else if(args.size() == 3){
+							// 	FLOAT_COLOR_ARRAY (RGB or RGBA)
+							else if(args.size() == 3 || args.size() == 4){
 								// get all floats and check value
 								Double f0 = parseAsDouble(args.get(0));
 								Double f1 = parseAsDouble(args.get(1));
 								Double f2 = parseAsDouble(args.get(2));
-								// Three numeric literals go to the three-value constructor. For
-								// example, Color.create(1, 0, 0) gives red 1, green 0 and blue 0.
 								if(f0 != null && f1 != null && f2 != null){
-									return new ColorHolder(f0, f1, f2);
-								}
-							}
-							// 	FLOAT_COLOR_ARRAY (RGBA)
-							else if(args.size() == 4) {
-								// Four numeric literals go to the four-value constructor, the
-								// fourth being alpha.
-								Double f0 = parseAsDouble(args.get(0));
-								Double f1 = parseAsDouble(args.get(1));
-								Double f2 = parseAsDouble(args.get(2));
-								Double f3 = parseAsDouble(args.get(3));
-								if(f0 != null && f1 != null && f2 != null && f3 != null){
-									return new ColorHolder(f0, f1, f2, f3);
+									// Three numeric literals go to the three-value constructor. For
+									// example, Color.create(1, 0, 0) gives red 1, green 0 and blue 0.
+									if(args.size() == 3){
+										return new ColorHolder(f0, f1, f2);
+									}
+									// Four numeric literals go to the four-value constructor, the
+									// fourth being alpha.
+									Double f3 = parseAsDouble(args.get(3));
+									if(f3 != null){
+										return new ColorHolder(f0, f1, f2, f3);
+									}
 								}
 							}
 						}
